The gender step in onboarding lets the user fire several profile updates at once. Nothing is locked while an update is running, so tapping the boy image and then the girl image, or tapping the same image again after the one-second throttle, sends overlapping requests. Each success emits on the result stream, so the flow can advance twice, and the stored gender and analytics trait end up as whichever response came back last. The male path also opens the progress indicator twice. The step should run one update at a time, report its result only once, and still allow a retry after a failure.

Today each image click goes through RxView.clicks with throttleFirst of one second, and the handler goes straight into submitGender. That method shows progress, builds a one-entry map with the "gender" key and subscribes to apiClient.updateUserProfile. The only thing that slows the user down is the throttle, and the comment above it already admits that the two images are throttled separately. Nothing else in the fragment knows that a request is pending.

That gap causes three problems that anyone tapping quickly would hit. First, the boy image and the girl image can each start a request within the same second. Both requests run in parallel and both may succeed. Second, a slow network lets the same image fire again once the one-second window has passed, because throttleFirst only limits click frequency. It knows nothing about request lifetime. Third, every onNext calls resultSubject.onNext(true). The observer that moves onboarding forward would then get two emissions for one step, which probably means skipping a page or pushing the next step twice.

There is also a smaller inconsistency. onMaleClicked calls showProgress() and then submitGender, which calls showProgress() again. onFemaleClicked does not. The male path therefore opens the indicator twice while onNext and onError each call hideProgress() only once. Depending on how BaseFragment implements these, that probably leaves a dialog up or at least does redundant work. This belongs to the same fix, because progress should be shown once per request and only submitGender should do it.

Here is one concrete case under the present lines. The user taps boy and then girl half a second later. The boy click passes its own throttle and sends gender "1". The girl click passes its own throttle and sends gender "2". If "2" returns first and "1" second, onNext runs twice. The trait is set to Female and then to Male. saveGender stores "2" and then "1". resultSubject emits true twice. The server's final value depends on request ordering on the backend, and it may disagree with what the client cached. Under the new behaviour, the boy tap sends "1" and both images are disabled at once. The girl tap is ignored, exactly one update goes out, and exactly one true is emitted.

A second case is failure. The user taps girl and the request errors. Today the toast shows, the images stay clickable, and a retry works. That behaviour is worth keeping, and the header comment promises it. After the change, onError clears the pending state and re-enables both images, so tapping either one sends a fresh request as before.

I considered widening the throttle, or merging both click streams into one throttled stream. Neither solves the real problem. A throttle is a time window, and a request can take longer than any fixed window. Merging the streams would stop the boy-then-girl race but still allow a second tap after the window. What the code really needs is state tied to the request itself. That means a flag that is set when the request is sent and cleared when a response arrives.

So I keep two booleans on the fragment. requestInFlight is true from the moment submitGender commits to sending until the subscriber hears back. genderSaved becomes true on a successful onNext and stays true. submitGender returns early if either one is set. The guard lives in submitGender rather than in the two click handlers, so both paths share one check. Because that method now owns showProgress, the extra call in onMaleClicked goes away, and both handlers reduce to choosing the code.

A flag alone would work, but the user would get no feedback that taps are being ignored. So I also disable both ImageViews while a request is pending, and keep them disabled after a success. A disabled clickable view does not deliver clicks, which gives real locking at the view level. The flag still matters because clicks already queued through observeOn onto the main thread could arrive after the views are disabled. The flag catches those. To reach the views from the subscriber, the two locals in onCreateView become fields. A small helper enables or disables both together, and it tolerates null fields so it is safe to call before the view exists.

View recreation needs care. The subscriptions are only torn down in onDestroy, so a request can still be running when the view is destroyed and rebuilt. After inflating, onCreateView applies the current state, with the images enabled only if nothing is pending and nothing has been saved. A rebuilt view in the middle of a request therefore comes up locked, and onError unlocks it when the request fails. If the subscriber touches the old views after onDestroyView, calling setEnabled on a detached view is harmless.

onCompleted is currently empty. If networkTransformer ever lets the stream finish without a value, the new flag would stay set forever and the step would be stuck. To avoid that, onCompleted checks whether the request is still marked as pending and, if so, clears it and re-enables the images. In the normal success path onNext has already cleared requestInFlight, so onCompleted does nothing there. I am deliberately not adding a hideProgress call to onCompleted, because the present lines do not hide progress in that case and I do not want to change that visible behaviour as a side effect.

The order inside onNext also matters. requestInFlight is cleared and genderSaved is set before hideProgress and before resultSubject.onNext(true). If the observer of resultSubject synchronously triggers anything that re-enters the fragment, the state is already final and no second submission can slip through. The images are simply left disabled on success, since the step is done.

Several comments become untrue and need updating. The file header says the inputs are not locked while a request runs. The throttle comment says that tapping one image and then the other sends two updates. Both now describe the opposite of what happens. The resultSubject comment says it emits true once the gender is saved, and that is now actually guaranteed to happen only once. The javadoc on submitGender should also mention the early return. Nothing public changes: newInstance, getResultSubject and the request payload stay the same. The "gender" key and the "1" and "2" codes go to the server exactly as before, and the analytics mapping is untouched.

A test should pin down four things. Two clicks on different images in quick succession, with the first request unresolved, result in a single updateUserProfile call. A click after a failure issues a new call. After a success, further clicks issue no call and resultSubject has emitted true exactly once. On the male path, progress is shown once per request, matching the female path. A test where the stream completes without a value should also confirm that the images become clickable again.

@@ -2,8 +2,9 @@
  * Runs an onboarding step that asks for gender through two image buttons and saves the choice
  * immediately. A click sends a one-field update to AccountsApi with a loading dialog up. On
  * success the gender is stored in UserController's UserInfo and the analytics gender trait, and
- * true is emitted on resultSubject. On failure a toast is shown and the images stay clickable for
- * another try, and the inputs are not locked while a request runs.
+ * true is emitted on resultSubject. While a request runs both images are locked, so only one update
+ * is in flight at a time. On failure a toast is shown and the images are unlocked for another try;
+ * after a success they stay locked, so the result is emitted only once.
  */
 package com.zalreto.ui.onboarding;
 
@@ -48,6 +49,21 @@
     private rx.subjects.PublishSubject<Boolean> resultSubject = rx.subjects.PublishSubject.create();
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    private ImageView boyImage;
+    private ImageView girlImage;
+
+    /**
+     * True from the moment an update is sent until its response arrives. Clicks on either image
+     * are ignored while it is set, so only one update runs at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once the server has accepted a gender. The images stay locked after that, so true is
+     * emitted on resultSubject only once.
+     */
+    private boolean genderSaved = false;
+
     public static GenderSurveyFragment newInstance(int counter, int totalSteps) {
 
         GenderSurveyFragment fragment = new GenderSurveyFragment();
@@ -75,16 +91,19 @@
 
 
         TextView logout_message_text = (TextView) rootView.findViewById(R.id.page_indicator);
-        ImageView boyImage = (ImageView) rootView.findViewById(R.id.img_boy);
-        ImageView girlImage = (ImageView) rootView.findViewById(R.id.img_girl);
+        boyImage = (ImageView) rootView.findViewById(R.id.img_boy);
+        girlImage = (ImageView) rootView.findViewById(R.id.img_girl);
+
+        // A recreated view starts locked if an update is still running or has already succeeded.
+        setInputsEnabled(!requestInFlight && !genderSaved);
 
 
         logout_message_text.setText("Step " + (counter + 1) + " of " + totalSteps);
 
 
         // throttleFirst passes the first click and drops any others on the same image for one
-        // second. The two images are throttled separately, so tapping one and then the other sends
-        // two updates.
+        // second. The two images are throttled separately, but submitGender locks both of them
+        // while an update runs, so tapping one and then the other still sends a single update.
         Subscription boySubscription = com.jakewharton.rxbinding.view.RxView.clicks(boyImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,8 +125,6 @@
 
 
     private void onMaleClicked(Void aVoid) {
-
-        showProgress();
         submitGender(Integer.toString(GENDER_MALE));
     }
 
@@ -118,9 +135,18 @@
 
     /**
      * The parameter is final so the subscriber can read it again for the trait and for UserInfo
-     * once the response arrives.
+     * once the response arrives. Returns without sending anything while another update is running
+     * or after a gender has been saved.
      */
     private void submitGender(final String gender) {
+
+        if (requestInFlight || genderSaved) {
+            // A click that arrives while an update runs, or after one succeeded, is dropped so the
+            // server sees one update and resultSubject emits once.
+            return;
+        }
+        requestInFlight = true;
+        setInputsEnabled(false);
 
         showProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -135,20 +161,30 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a value leaves nothing saved, so the images
+                        // are unlocked for another try.
+                        if (requestInFlight) {
+                            requestInFlight = false;
+                            setInputsEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The images are left as they were, so the user can choose again after the
+                        // The images are unlocked again, so the user can choose again after the
                         // toast.
+                        requestInFlight = false;
                         hideProgress();
+                        setInputsEnabled(true);
                         ZalretoApplication.getInstance().showToast("Unable to update");
                     }
 
                     @Override
                     public void onNext(String s) {
 
+                        // The images stay locked: the step is done and must not report twice.
+                        requestInFlight = false;
+                        genderSaved = true;
                         hideProgress();
                         com.segment.analytics.Traits numericProperties = new com.segment.analytics.Traits();
                         AnalyticsTracker.setUserProfile(numericProperties.putGender(gender.equals("1") ? "Male" : "Female"));
@@ -176,6 +212,20 @@
 
         params.put("Gender", gender.equals("1") ? "M" : "F");
 
+    }
+
+    /**
+     * Locks or unlocks both images together, so a choice cannot be sent from either one while
+     * another is pending. Does nothing before the view exists.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        if (boyImage != null) {
+            boyImage.setEnabled(enabled);
+        }
+        if (girlImage != null) {
+            girlImage.setEnabled(enabled);
+        }
     }
 
     /**
